The computation screen's argument holder can read its values from a navigation Bundle, but it cannot produce one. Any code that wants to open the screen with a given computation id, animation flag and item position has to build the Bundle by hand and retype the key names. A mistyped key for showAnim or itemPosition fails silently: the screen falls back to the default values. I want the holder to be able to turn its values back into a Bundle that reads back to an equal object, with the key names defined once.

The class holds three values, computationId, showAnim and itemPosition, and builds them from a Bundle in fromBundle. That method sets the class loader, requires "computationId", and defaults showAnim to true and itemPosition to 0 when their keys are missing. The holder only works in one direction. The key strings appear only as literals inside fromBundle, and nothing in the class writes them. Whoever navigates to the computation screen has to know those literals and spell them the same way.

The defaults are what make that risky. If a caller writes "showanim" or "position" instead of the real keys, fromBundle raises nothing. It simply finds no key, returns true or 0, and the screen shows the wrong item or animates when it should not. Only computationId is protected, because a missing id throws an IllegalArgumentException. So the weakness is real and follows from the code as written.

The fix is a toBundle method on the instance. It writes all three values under the same keys fromBundle reads. I also want the keys named once, as private static final constants that both methods use. That way the reading side and the writing side cannot drift apart. I keep the constants private so the public surface grows by one method only. The fragment gets its args through NavArgsLazy and reads the result as ComputationFragmentArgs. That path goes through fromBundle, so nothing it relies on changes. fromBundle keeps its behaviour exactly: the class loader call comes first, the containsKey checks are the same, the defaults stay true and 0, and the exception text keeps its wording.

I considered two alternatives. One is a static helper taking the three raw values and returning a Bundle. The other is a builder with defaults. Both would duplicate what the constructor already expresses. An instance method that serialises the object is the natural inverse of fromBundle, and it is the shape NavArgs holders normally have. A builder or an overload with default parameters would also reach beyond the need, which is only writing the values out.

One decision is whether toBundle should skip keys whose value equals the default. I write all three every time. The method becomes simpler, and reading back never depends on the defaults. If a default ever changes, a bundle written by an older caller still holds the value that caller meant. This also keeps a round trip exact for every input, including showAnim false and a negative or zero itemPosition. computationId uses putLong, because fromBundle reads it with getLong. A put with a different type would make getLong return 0 and still pass the containsKey check, which is exactly the silent mismatch I am trying to remove.

Here is an example. Take new ComputationFragmentArgs(5, false, 2). Today the class cannot produce a Bundle from it. A hand-built bundle that put the flag under a misspelt key would come back from fromBundle as computationId 5, showAnim true, itemPosition 2, which is not what the caller asked for. With the new method, toBundle gives a Bundle with computationId 5L, showAnim false and itemPosition 2. fromBundle on that Bundle returns an object equal to the original, with the same hashCode. For new ComputationFragmentArgs(7, true, 0), toBundle writes all three keys even though two of them hold default values, and the round trip again gives back an equal object.

A test should pin down that fromBundle(args.toBundle()) equals args. It should cover a non-default showAnim and itemPosition, and a large computationId whose upper 32 bits are set, so that the long is not truncated anywhere. A second check should confirm that the produced Bundle contains exactly the three keys fromBundle looks for. The existing behaviour also needs to stay pinned. A Bundle without computationId still throws with the same message, and a Bundle holding only computationId still gives showAnim true and itemPosition 0.

@@ -9,6 +9,11 @@
     public final boolean showAnim;
     public final int itemPosition;
 
+    // Bundle keys shared by fromBundle and toBundle so both sides always agree.
+    private static final String KEY_COMPUTATION_ID = "computationId";
+    private static final String KEY_SHOW_ANIM = "showAnim";
+    private static final String KEY_ITEM_POSITION = "itemPosition";
+
     public ComputationFragmentArgs(long computationId, boolean showAnim, int itemPosition) {
         this.computationId = computationId;
         this.showAnim = showAnim;
@@ -19,13 +24,23 @@
         // The class loader is set before any value is read from the bundle.
         bundle.setClassLoader(ComputationFragmentArgs.class.getClassLoader());
         // computationId is required; showAnim defaults to true and itemPosition to 0 when absent.
-        if (!bundle.containsKey("computationId")) {
+        if (!bundle.containsKey(KEY_COMPUTATION_ID)) {
             throw new IllegalArgumentException("Required argument \"computationId\" is missing and does not have an android:defaultValue");
         }
-        long computationId = bundle.getLong("computationId");
-        boolean showAnim = bundle.containsKey("showAnim") ? bundle.getBoolean("showAnim") : true;
-        int itemPosition = bundle.containsKey("itemPosition") ? bundle.getInt("itemPosition") : 0;
+        long computationId = bundle.getLong(KEY_COMPUTATION_ID);
+        boolean showAnim = bundle.containsKey(KEY_SHOW_ANIM) ? bundle.getBoolean(KEY_SHOW_ANIM) : true;
+        int itemPosition = bundle.containsKey(KEY_ITEM_POSITION) ? bundle.getInt(KEY_ITEM_POSITION) : 0;
         return new ComputationFragmentArgs(computationId, showAnim, itemPosition);
+    }
+
+    public final Bundle toBundle() {
+        // Every argument is written, including those at their default, so that
+        // fromBundle(args.toBundle()) always equals args.
+        Bundle result = new Bundle();
+        result.putLong(KEY_COMPUTATION_ID, this.computationId);
+        result.putBoolean(KEY_SHOW_ANIM, this.showAnim);
+        result.putInt(KEY_ITEM_POSITION, this.itemPosition);
+        return result;
     }
 
     @Override
